This input object carries what an edit report needs: the tenant's current bank forex limit records and, optionally, the record's values before the edit. It offers no way to relate the two, though. Every reader has to find the edited record in the list and work out which fields changed. Each one also has to remember that the old value may be null and that list items might not be maps. The object should answer these questions itself. It should say whether an old value exists, find a record in the list by an identifying key, and report which keys differ between the old and current values. It must also behave sensibly when either side is missing.

Today the class is a plain holder. It keeps a raw `List` named `bankForexLimitListByTenant`, which is set directly from a search result. It also keeps a raw `Map` named `oldValueBankForexLimit`, whose field comment says it is optional and may be null. Readers are told to check before using it as a map. Beyond the getters and setters nothing relates these two fields, yet relating them is the whole point of an edit report: it shows what a record looked like before and what it looks like now. The service builds that report from this input, so the comparison probably lives there today, written by hand against raw collections.

That arrangement pushes three chores onto every reader. The first is the null check on the old value that the comment already warns about. The second is a scan of the list for the record being edited, where each item has to be tested as a `Map` because the list is raw. The third is a key-by-key comparison that decides what counts as a change, including keys that exist on only one side. Each of these is easy to get slightly wrong, and nothing in the class makes them consistent.

I want the object to answer those questions itself, with four members. A predicate, `hasOldValueBankForexLimit`, tells whether a non-empty old value is present, which is how an edit is told apart from a fresh entry. A lookup, `findBankForexLimitEntry(keyName, keyValue)`, returns the first map in the list whose value under `keyName` equals `keyValue`. A diff, `findChangedKeys(newValue)`, lists the keys that differ between the old value and a given map. A convenience method, `findChangedKeysInList(keyName)`, combines them. It reads the identifying value out of the old record, finds the matching current entry in the list and diffs the two. A private `sameValue` helper does the null-safe equality all of these need.

I considered changing the field types to generic collections such as a list of maps, which would remove the `instanceof` test. I am leaving the types alone. The setter is fed straight from a search output whose element type I only know by name, and callers pass raw lists and maps today. Tightening the signatures could break them or force unchecked casts on their side. Staying with raw types inside the new methods matches the rest of the file and keeps every existing call compiling unchanged.

I also considered making the setter copy the list, since the comment on it says the caller's reference is kept. That is a separate concern and not what the report needs, so the setter stays as it is and its comment stays true.

The lookup skips items that are not maps instead of failing, because a raw list from a search may hold other objects and the report should not break on them. It matches only when the entry actually contains `keyName`. Otherwise, looking up a null value would match every record that simply lacks the key. It returns null when the list is null or nothing matches, which mirrors how the getters already return null for unset fields.

The diff has to settle the rules for keys present on only one side. I count them as changed. A key that exists before but not after was cleared, and a key that appears only after was added; both belong in an edit report. When the old value is null, the diff treats it as an empty map, so every key of the new value is reported. When the new value is null, every old key is reported, which is what a removed record looks like. When both are null or empty, the result is an empty list.

Order matters for a report that is probably rendered as rows. The diff walks the old map's keys first, in that map's iteration order. It then adds the keys only the new map has, in the new map's order. For a given pair of maps the output is therefore deterministic, and it follows whatever ordering the caller's map implementation gives.

Equality is plain `equals`, with two nulls treated as equal. That is all this object can honestly know about the values. It means a limit held as the string "100" on one side and the number 100 on the other shows up as changed. Two `BigDecimal` values that differ only in scale would also count as changed. I would rather report a possible change than hide one, and callers that normalise values before setting them get exact results. I use a small helper rather than `java.util.Objects`, so nothing newer than what the file already relies on is needed.

The combined method returns an empty list when there is no old value, because without an earlier version there is nothing to compare. That differs from calling `findChangedKeys` directly with a null old value, which reports every new key. The combined method cannot know which current record to compare against without an identifying value, so returning nothing is the honest answer there. If the old value exists but no list entry carries the same identifier, the lookup yields null and the diff reports every old key. That fits a record that has since disappeared from the tenant's list.

An example: the old value is {id=7, limit=100, currency=USD}, and the list holds {id=6, limit=50, currency=EUR} and {id=7, limit=150, currency=USD}. Under the present code a reader gets the two collections and nothing else. Under the new code `findChangedKeysInList("id")` finds the second entry and returns [limit]. With the old value null, `hasOldValueBankForexLimit()` is false and `findChangedKeysInList("id")` returns an empty list. `findChangedKeys` given {id=7, limit=150} then returns [id, limit].

Several other things have to change with this. `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator` need importing. The comment on the list field should mention that a record can now be looked up in it. The comment on the old value still correctly warns that it may be null, but it should point readers at the new methods that already handle that. The setter's javadoc for the old value should say that null means there is no earlier version.

Nothing existing changes behaviour. The getters, setters, the `@Mandatory` marker on `structure` and `toString` stay as they are, and the service's calls to `setStructure`, `setChannelCode` and `toString` keep compiling and returning the same things. The new methods read the fields but never write them. The object stays a passive holder whose contents are exactly what callers put in.

Tests should pin down the rules above. The lookup needs cases for a null list, a list with non-map items and an entry missing the key while searching for null. The diff needs cases for a changed value, a key only in the old map, a key only in the new map, both sides null and the ordering of the result. The combined method needs cases for no old value, no matching entry and the example above returning [limit]. One case should show that "100" against 100 counts as a change.

@@ -3,6 +3,9 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
   /**
    * Same name and type as the list in BankForexLimitSearchOutput, so a search result can be set
-   * here directly.
+   * here directly. Items are expected to be maps; findBankForexLimitEntry looks up one record in
+   * it and passes over items that are not maps.
    */
   private List bankForexLimitListByTenant;
 
@@ -27,7 +31,8 @@
   private String channelName;
 
   /**
-   * Optional, so it may be null. Readers must check before using it as a map.
+   * Optional, so it may be null. Readers must check before using it as a map;
+   * hasOldValueBankForexLimit, findChangedKeys and findChangedKeysInList already do.
    */
   private Map oldValueBankForexLimit;
 
@@ -101,6 +106,35 @@
      {
          return bankForexLimitListByTenant;
      }
+
+    /**
+      * Find the first entry of bankForexLimitListByTenant whose value under the given key equals
+      * the given value. Items that are not maps are passed over.
+      * @param keyName The key that identifies a record.
+      * @param keyValue The value the entry must hold under keyName.
+      * @return The matching entry, or null when the list is null or nothing matches.
+      */
+     public Map findBankForexLimitEntry(Object keyName, Object keyValue)
+     {
+         if (bankForexLimitListByTenant == null)
+         {
+             return null;
+         }
+         for (Iterator it = bankForexLimitListByTenant.iterator(); it.hasNext();)
+         {
+             Object item = it.next();
+             if (!(item instanceof Map))
+             {
+                 continue;
+             }
+             Map entry = (Map) item;
+             if (entry.containsKey(keyName) && sameValue(entry.get(keyName), keyValue))
+             {
+                 return entry;
+             }
+         }
+         return null;
+     }
     /**  
       * Set the item value.
       * @param channelCode The value.
@@ -137,7 +171,7 @@
      }
     /**  
       * Set the item value.
-      * @param oldValueBankForexLimit The value.
+      * @param oldValueBankForexLimit The value, or null when there is no earlier version.
       */
      public void setOldValueBankForexLimit( Map oldValueBankForexLimit)
      {
@@ -151,6 +185,69 @@
      public Map getOldValueBankForexLimit()
      {
          return oldValueBankForexLimit;
+     }
+
+    /**
+      * Tell whether an old value was supplied, so the report shows an edit rather than a new entry.
+      * @return true when oldValueBankForexLimit is set and holds at least one key.
+      */
+     public boolean hasOldValueBankForexLimit()
+     {
+         return oldValueBankForexLimit != null && !oldValueBankForexLimit.isEmpty();
+     }
+
+    /**
+      * List the keys whose value differs between oldValueBankForexLimit and the given new value.
+      * Keys found in only one of the two maps count as changed. Keys of the old value come first,
+      * in the old map's order, then keys that only the new value has. A null map counts as empty.
+      * @param newValue The edited values, may be null.
+      * @return The changed keys; empty when both sides are empty or null.
+      */
+     public List findChangedKeys(Map newValue)
+     {
+         List changed = new ArrayList();
+         Map oldValue = oldValueBankForexLimit == null ? Collections.EMPTY_MAP : oldValueBankForexLimit;
+         Map current = newValue == null ? Collections.EMPTY_MAP : newValue;
+         for (Iterator it = oldValue.keySet().iterator(); it.hasNext();)
+         {
+             Object key = it.next();
+             if (!current.containsKey(key) || !sameValue(oldValue.get(key), current.get(key)))
+             {
+                 changed.add(key);
+             }
+         }
+         for (Iterator it = current.keySet().iterator(); it.hasNext();)
+         {
+             Object key = it.next();
+             if (!oldValue.containsKey(key))
+             {
+                 changed.add(key);
+             }
+         }
+         return changed;
+     }
+
+    /**
+      * Compare oldValueBankForexLimit with the entry of bankForexLimitListByTenant that carries the
+      * same value under keyName. When no entry matches, every old key is reported.
+      * @param keyName The key that identifies a record in both places.
+      * @return The changed keys, or an empty list when there is no old value to compare.
+      */
+     public List findChangedKeysInList(Object keyName)
+     {
+         if (!hasOldValueBankForexLimit())
+         {
+             return new ArrayList();
+         }
+         return findChangedKeys(findBankForexLimitEntry(keyName, oldValueBankForexLimit.get(keyName)));
+     }
+
+    /**
+      * Compare two values, treating two nulls as equal.
+      */
+     private static boolean sameValue(Object a, Object b)
+     {
+         return a == null ? b == null : a.equals(b);
      }
 
      public String toString()
